The two minus buttons in a match row each carry their own copy of the same counting logic, and only the first explains that a count stops at zero. State that rule once for both players, so the two sides cannot drift apart. Row behaviour must stay the same.

Inside bind, the click listeners for btn_dec_player1 and btn_dec_player2 have identical bodies apart from the view id. Each parses the counter text to an Int, checks that it is above zero, subtracts one and writes the text back, looking the TextView up a second time to do so. The floor at zero is a rule of the match row rather than of one player, yet it is written twice and explained only in the first listener. Someone who adjusts one side can easily miss the other, and the two players would then count differently.

I want the rule in one private function on BracketVH that takes the counter's TextView, with each listener only saying which counter it lowers. Passing the view instead of an id means one lookup per press, and the function needs to know nothing about players. I considered a general step function taking plus or minus one that would serve the plus buttons too, but the floor only matters when lowering a count, so that would blur the rule I am trying to state clearly. The plus listeners stay as they are.

The results do not move. With "3" in the first counter, the present listener parses 3, passes the check and writes "2"; the shared function parses 3 and writes "2" as well. With "0", the check fails in both versions and the text is not touched. The view is still looked up at click time, as today, and the comment about the floor moves to the function, where it covers both players.

Nothing changes for the owner of the adapter: BracketFragment builds it with a callback, fills it through replaceItems and asks checkAllMatches, and none of that involves the minus buttons. A test worth having would bind a row and press minus for each player, once from 0 and once from a positive count, also checking that the other player's counter keeps its value. That would catch a listener pointed at the wrong counter, the likeliest slip here.

@@ -29,6 +29,14 @@
     // on the adapter later does not reach holders already built.
     class BracketVH(itemView: View, var onContinueClick:()->Unit = {}): RecyclerView.ViewHolder(itemView) {
 
+        // Counts never go below zero: pressing minus at 0 leaves the text unchanged.
+        private fun decreaseCounter(counterView: TextView){
+            val counter = counterView.text.toString().toInt()
+            if (counter>0){
+                counterView.text = (counter - 1).toString()
+            }
+        }
+
         fun bind(model: PlayerMatch, items: ArrayList<PlayerMatch>,
                                 adapter: BracketAdapter){
             // An ended match has all five buttons disabled, so its score can no longer be changed
@@ -50,20 +58,11 @@
             itemView.tv_score.text = model.score
 
             itemView.findViewById<Button>(R.id.btn_dec_player1).setOnClickListener {
-                var counter = itemView.findViewById<TextView>(R.id.tv_counter_player1).text.toString().toInt()
-                // Counts never go below zero: pressing minus at 0 leaves the text unchanged.
-                if (counter>0){
-                    counter -= 1
-                    itemView.findViewById<TextView>(R.id.tv_counter_player1).text = counter.toString()
-                }
+                decreaseCounter(itemView.findViewById<TextView>(R.id.tv_counter_player1))
             }
 
             itemView.findViewById<Button>(R.id.btn_dec_player2).setOnClickListener {
-                var counter = itemView.findViewById<TextView>(R.id.tv_counter_player2).text.toString().toInt()
-                if (counter>0){
-                    counter -= 1
-                    itemView.findViewById<TextView>(R.id.tv_counter_player2).text = counter.toString()
-                }
+                decreaseCounter(itemView.findViewById<TextView>(R.id.tv_counter_player2))
             }
 
             itemView.findViewById<Button>(R.id.btn_inc_player1).setOnClickListener {
